The popup always opens below its anchor when the card fits there, and goes above only as a fallback. For anchors such as a bottom bar or a selected row, a caller may want the card above even when there is room below. Let callers ask for above first, with below as the fallback and the card against the top margin when neither side fits. Existing callers must keep today's placement.

The vertical choice is a single expression for preferredY. It takes belowY whenever the card's bottom edge stays within windowSize.height - marginBottom, takes aboveY only if that fails and aboveY is at least marginTop, and otherwise uses safeBottomY. The order is fixed, and no constructor property influences it. A caller who wants the card above an anchor with free space on both sides cannot get it. Tuning offset.y does not help either, because it moves the card away from the anchor on whichever side is chosen.

I want a Boolean constructor property, preferAbove, that changes only the order in which the two sides are tried and where the card is pinned when neither fits. The two fit tests stay exactly as they are but get names, fitsBelow and fitsAbove, so a when can list the cases in order. When neither side fits, the present code pins the card as low as it can go, which matches a preference for below. With preferAbove I pin it at marginTop instead, so that the card still leans towards the requested side. The later coerceIn(marginTop, safeBottomY) needs no change, since marginTop is its lower bound.

The constructor needs some care. PopupComposables.kt already constructs this class, and onPositioned is the last parameter, so it may be passed as a trailing lambda or as an ordinary positional argument. A defaulted Boolean after onPositioned would break the first form, and one before it would break the second. I therefore put preferAbove before onPositioned without a default, and add a secondary constructor with the seven current parameters that passes false. Both call forms then still resolve, as do named arguments, and the new form can still end in a lambda.

Take a window height of 2000, both vertical margins at 50, a card height of 400, offsetY 10, offset.y 0, gap 20 and an anchor from 1000 to 1100. Today belowY is 1110 and the card ends at 1510, within the limit of 1950, so the corrected y is 1090. With preferAbove, aboveY is 590, which clears 50, so the corrected y becomes 570. Now take a window height of 600 and an anchor from 300 to 340. The card below would end at 750, past 550, and aboveY is -110, so neither side fits. The present result is safeBottomY, 150, before the gap is subtracted. With preferAbove it is 50, and with false it stays 150.

Tests should pin both of those windows with the flag on and off, plus an anchor near the top where preferAbove has to fall back to below. A card whose aboveY equals marginTop exactly is also worth a case, because that comparison is inclusive. One more test should build the provider through the seven-parameter constructor and check that it places the card as it does today. The comment at the top of the source describes only the order that starts with below, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Computes where an anchored popup goes so that its visible card sits below the anchor, or above
- * it when there is no room below, while staying inside the side, top and bottom margins. The
+ * it when there is no room below, while staying inside the side, top and bottom margins. With
+ * preferAbove set, the side above is tried first and the side below is the fallback. The
  * placement is worked out on the card size, which is the popup size minus the gap on each side,
  * and the result is then shifted back by the gap. Before returning, it reports through
  * onPositioned where the anchor's center falls inside the popup, as a transform origin.
@@ -21,8 +22,20 @@
     val marginTop: Int,
     val marginBottom: Int,
     val offset: IntOffset,
+    val preferAbove: Boolean,
     val onPositioned: (TransformOrigin) -> Unit,
 ) : PopupPositionProvider {
+
+    // Default placement, which tries the position below the anchor first.
+    constructor(
+        gap: Int,
+        offsetY: Int,
+        marginStart: Int,
+        marginTop: Int,
+        marginBottom: Int,
+        offset: IntOffset,
+        onPositioned: (TransformOrigin) -> Unit,
+    ) : this(gap, offsetY, marginStart, marginTop, marginBottom, offset, false, onPositioned)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -57,9 +70,17 @@
         val belowY = anchorBounds.bottom + offsetYPx + offset.y
         val aboveY = anchorBounds.top - offsetYPx - contentHeight - offset.y
         val safeBottomY = maxOf(windowSize.height - marginBottom - contentHeight, marginTop)
-        // The position below wins if the card ends above marginBottom. Otherwise the position
-        // above wins if it clears marginTop. Failing both, the card is pinned as low as it fits.
-        val preferredY = if (belowY + contentHeight <= windowSize.height - marginBottom) belowY else if (aboveY >= marginTop) aboveY else safeBottomY
+        val fitsBelow = belowY + contentHeight <= windowSize.height - marginBottom
+        val fitsAbove = aboveY >= marginTop
+        // The preferred side wins if the card fits there, and the other side is tried next.
+        // Failing both, the card is pinned as low as it fits, or at marginTop with preferAbove.
+        val preferredY = when {
+            preferAbove && fitsAbove -> aboveY
+            fitsBelow -> belowY
+            fitsAbove -> aboveY
+            preferAbove -> marginTop
+            else -> safeBottomY
+        }
 
         val finalXCorrected = finalX - gap
         val finalYCorrected = preferredY.coerceIn(marginTop, safeBottomY) - gap
